The Juno cosplay set has a helmet, a chestplate and boots, but no leggings. A holder for juno_cosplay_leggings is declared, yet nothing ever registers that item, so the holder never gets filled. The texture code for the chest and feet pieces already chooses a second armor layer for the legs slot, but no piece ever reaches that case. Please add the leggings so the set is complete and can be found in the cosplay tab. They should use the same material as the rest and render with the second layer texture.

The element registers items by adding suppliers to elements.items inside initElements. Each supplier builds an ArmorItem on the shared armormaterial with one EquipmentSlotType, and sets a registry name. There are three of these today: HEAD as juno_cosplay_helmet, CHEST as juno_cosplay_chestplate and FEET as juno_cosplay_boots. Forge then fills the static ObjectHolder fields whose names match. The class also declares a holder for otaku_world:juno_cosplay_leggings, but no supplier ever produces that name. So that field stays at its initial null for the whole game, and the set has no legs piece at all.

The texture methods point the same way. The chestplate and the boots both build their path as juno_layer_ plus "2" when the slot argument is EquipmentSlotType.LEGS, and plus "1" otherwise. A chestplate is only rendered in CHEST and boots only in FEET, so the LEGS branch is dead. The comment above the boots even says they never hit it. The second layer was clearly meant for a legs piece that never got registered. The header comment also describes the set as three pieces, head, chest and feet, which matches the code but not the declared holders.

What I want is a fourth supplier built the same way as the other three. It is an ArmorItem on armormaterial for EquipmentSlotType.LEGS, in CosplayItemGroup.tab, registered as juno_cosplay_leggings. That name is what the existing holder expects, so the field gets filled with no other change. The holder name, the group and the material all exist already. The new item only joins them up.

For the texture I can see two options. The first copies the inline string expression a third time into the leggings. The second moves it into one small private static method on the outer class that all three layer pieces call. Copying it once more would work. But the slot test only makes sense because these three pieces share one pair of layer files, and three copies of the same ternary invite one of them drifting. A private static method is visible from the anonymous ArmorItem subclasses because they are nested in the element class. I will call it layerTexture. It takes the slot and returns the full resource path. The expression inside stays exactly as it is today, so the chestplate and boots resolve to the same strings as before.

I will not mark that helper @OnlyIn(Dist.CLIENT). The getArmorTexture overrides that call it carry no such annotation, and a helper that only builds a string is safe on either side. Annotating it would risk the method being stripped from a dedicated server while the overrides that reference it remain. It is private, so nothing outside the class can come to depend on it.

Here is what the paths look like with concrete slots. Today the chestplate called with CHEST returns "otaku_world:textures/models/armor/juno_layer_1.png", and that stays the same through the helper. The boots called with FEET also get juno_layer_1.png, before and after. The new leggings called with LEGS get "otaku_world:textures/models/armor/juno_layer_2.png". No piece could produce that string before. The layer 2 file is probably already among the mod's textures, since the code has named it all along, but I still have to check that it exists and is laid out as a leggings layer.

Durability and armor value come from the shared material's per-slot tables, read through the slot index. The leggings use the same material as the other pieces. So they get whatever the table holds for the LEGS index, and nothing needs adding to the material. I do not want to touch those tables here. Other sets and saved item stacks may rely on the current numbers.

The order of the suppliers probably decides the order in the creative tab. I will put the leggings right after the chestplate and before the boots, so the tab reads head, chest, legs, feet, the usual top-to-bottom order. The registry name decides how the holder gets filled, not the list position. So the other three items keep their names and holders.

The comments need care. The header has to say four pieces, including legs. Its last sentence should say which layer each slot gets, now that the legs branch is live. The chestplate comment still holds, because CHEST still resolves to layer 1. The boots comment refers to "the LEGS branch here", and that branch now lives in the helper. I will reword it to point at layerTexture rather than leave it pointing at an expression that is gone from that method. I will also put a one-line comment on the leggings holder to say which registered piece fills it. A reader who sees four holders then finds the matching supplier.

Now the callers. The Juno entity equips the helmet, body and boots, and its death procedure drops those same three. Neither touches legs, so both keep working unchanged. The entity test checks that the HEAD, CHEST and FEET slots hold those three items. It also checks that a set made of FurItem.block and the three pieces contains everything it collects. Adding leggings to the registry does not change what the entity wears or drops, so those checks should still pass. Having the entity wear or drop the leggings would be a separate decision, made in those files. It is not part of this element.

Player worlds are safe. Registering a new item name adds an entry and renames or removes nothing. Existing stacks of the helmet, chestplate and boots keep their registry names, and nothing stored depends on the holder having been null before.

A test should pin down a few things. After registration, the legs field should be non-null and its registry name should be otaku_world:juno_cosplay_leggings. It should be an ArmorItem whose equipment slot is LEGS. Asking it for its armor texture with LEGS should give the juno_layer_2.png path. The chestplate with CHEST and the boots with FEET should still return the juno_layer_1.png path, so moving the shared expression changes nothing for them. The leggings should also sit in CosplayItemGroup.tab with the others.

The helmet branch stays as it is. It has its own model and its own flat head texture, and it never goes through the layer logic. The new helper leaves it alone, so nothing about ModelJuno_Head or addBoxHelper changes.

@@ -1,9 +1,9 @@
 /*
- * Registers a cosplay armor set of three pieces: head, chest and feet. initElements builds one
+ * Registers a cosplay armor set of four pieces: head, chest, legs and feet. initElements builds one
  * shared IArmorMaterial and adds a supplier per piece, and Forge later injects the ObjectHolder
  * fields by registry name. The head piece returns a BipedModel whose part is swapped for the
  * cabeza renderer of ModelJuno_Head, which is built box by box through addBoxHelper. The other
- * pieces pick a layer texture by slot.
+ * pieces pick a layer texture by slot: legs use layer 2, chest and feet use layer 1.
  */
 package lorsafen.item;
 
@@ -38,6 +38,7 @@
 	public static final Item helmet = null;
 	@ObjectHolder("otaku_world:juno_cosplay_chestplate")
 	public static final Item body = null;
+	// Filled from the juno_cosplay_leggings piece that initElements registers with the others.
 	@ObjectHolder("otaku_world:juno_cosplay_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("otaku_world:juno_cosplay_boots")
@@ -120,19 +121,34 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses by the slot argument, so the chestplate worn in CHEST resolves to
 				// juno_layer_1.png.
-				return "otaku_world:textures/models/armor/juno_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("juno_cosplay_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings worn in LEGS take the second layer, juno_layer_2.png.
+				return layerTexture(slot);
+			}
+		}.setRegistryName("juno_cosplay_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots never hit the LEGS branch here, so they also use juno_layer_1.png.
-				return "otaku_world:textures/models/armor/juno_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// Boots never hit the LEGS branch of layerTexture, so they also use juno_layer_1.png.
+				return layerTexture(slot);
 			}
 		}.setRegistryName("juno_cosplay_boots"));
+	}
+
+	/**
+	 * Layer texture shared by the chest, legs and feet pieces: LEGS takes juno_layer_2.png, every
+	 * other slot juno_layer_1.png.
+	 */
+	private static String layerTexture(EquipmentSlotType slot) {
+		return "otaku_world:textures/models/armor/juno_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ ".png";
 	}
 
 	public static class ModelJuno_Head extends EntityModel<Entity> {
